The offline path of the news feed is covered only through the window. One test switches the feed off, waits, sleeps and reads titles off the page. Nothing checks what the feed read or the merge itself does while the feed is down. Nothing checks that a bundled item whose link the feed already carries is always left out, or that feed items after the first keep their fields through the merge. I want direct, timing-free checks of the news read and the news merge with the feed offline, and stronger checks of the merge with it online.

Today the news side of this class has two layers. The window test switches `Feeds.newsOnline(false)`, opens a frame, waits for `Feeds.newsReads()` to grow and sleeps half a second. It then compares the titles shown against the three bundled titles. The direct test of the merge, `liveNewsRenumbersDropsDuplicateLinksAndKeepsTwelve`, calls the private `liveNews` through reflection with the feed online. It compares fields 0 to 4 of merged item 0 against feed item 0, then checks where `Bundled 2`, `Bundled 10` and the author `Mira` end up. So the offline behaviour of the merge is only ever seen through Swing, after a fixed pause. The direct test pins only the first feed item field by field.

The gap matters because the window shows whatever the merge returns. If the offline branch of the merge renumbered or lost fields, the window test would only notice a changed title. A lost author or date on an item the page does not list among its known titles would go unnoticed. The page check is also bound to timing. A direct call does not depend on the event thread or on a sleep.

The same holds for `LauncherFeed.fetch` with the news URL. The existing fetch test exercises the sponsored URL for the size cap, the scheme, user info and a missing path, but never the news URL while its stand-in is offline. The window test shows that an offline read is still counted by `Feeds.newsReads()`. The page then falls back to bundled items, so the read probably fails with an `IOException` rather than handing back an empty feed. That is worth pinning directly, together with the feed answering again once `newsOnline(true)` is set. The second read should return the same first title as a read taken before the switch.

I will not reach for the window again for these checks. Opening a frame, showing the page and filtering text areas is what makes the existing test slow and timing-sensitive. The merge is a plain function of a URL and a `Properties`, so calling it directly gives exact, field-level answers. The reflection call is already written inline once in the merge test. Two more tests will need it, so I pull it into a small private helper, `liveNews(Properties)`. It looks the method up, makes it accessible and invokes it with `news` and a null receiver. The comment about the private static method moves with it. The loop that compares fields 0 to 4 likewise becomes `assertItem(source, from, merged, to)`, with a message naming the field and the target item, so a failure says which field went astray.

The existing merge test builds its bundled links as `"https://forum.example/n/" + i`. The new offline test needs links of the same kind, so that literal moves into `bundledLink(int)` and both tests use it. No new address appears, and the two tests cannot drift apart in how they form links.

With the helper in place, I can sharpen the existing merge test at no cost. Instead of checking only merged item 0 against feed item 0, it checks items 0, 1 and 2 against the three feed items. The comments in that test already say that `Bundled 2` follows the three feed items at number 3. So the feed items must occupy numbers 0 to 2 in their own order, and their fields should travel with them. That is the same rule the test already shows for the author of `Bundled 2`. Everything else in that test stays as it is: the `Bundled 2`, `Mira`, `news.4.3`, `Bundled 10`, `news.12.0` and `Bundled 0` assertions.

The offline merge test builds three bundled items, each with a title and its own `bundledLink(i)`, and gives item 1 the author `Mira`. It switches the feed off, notes `Feeds.newsReads()`, and calls the merge. It expects the read count to have grown, so the merge still tried the feed. It expects every bundled item to keep its number and fields 0 to 4, and nothing to exist at `news.3.0`. For this input, the merged properties should give `news.0.0` as `Bundled 0`, `news.1.1` as the link ending in `/n/1`, and `news.1.3` as `Mira`. Fields 2 and 4 are absent on both sides. I keep every bundled item linked and well under twelve items. That way the test does not depend on how the offline branch treats items without links or beyond the cap, which nothing in the file settles. The merge probably hands the bundled items back unchanged on failure. The window's offline page is the only evidence for that, so the assertions stay at what the page already implies.

The duplicate-link test reads the feed first. It then gives three bundled items the links of feed items 2, 1 and 0, in that reversed order, so that matching cannot lean on positions. Today the only duplicate covered is `Bundled 0` sharing feed item 1's link, and the window's `PROJECT` item 1 sharing it too. With every bundled link already in the feed, the merge must be the feed alone: feed items at 0 to 2 with their fields, `news.3.0` null, and no `Bundled` title anywhere. The same test also merges with an empty `Properties` and expects the identical result. A merge with nothing bundled must not shift the numbering or invent entries.

For the offline fetch test, the order matters. I read the feed once online to keep its first title, switch it off and note the read count. I expect `fetch(news, 1 << 16)` to throw `IOException` and the count to have grown, then switch it back on. A fresh read must give the same `news.0.0`. The `@AfterEach` already resets `newsOnline(true)`, so an early failure cannot leave the stand-in offline for the next test. The explicit switch back inside the test is there only for the final read.

The class comment and the Javadoc above it describe the news merge only in its online form. The Javadoc also says that one test switches the feed off. After this change, three tests do: the window test, the offline fetch test and the offline merge test. I extend the summary to say that the merge and the read are checked with the feed offline, and that a bundled item whose link the feed has is never shown. The sentence about the reset now says several tests switch the feed off.

Edge cases I watch for: the read count could in principle be taken after the call. I take it before, as the window test does, so the check shows that this call asked the feed. `assertItem` compares nulls as equal, which is right for fields the bundled items never set. The duplicate test depends on the three feed links being distinct. The window test shows three distinct feed titles with one link shared with the bundled item 1, so distinct feed links are the reasonable assumption. If the stand-in ever served two items with one link, this test would say so clearly through its field messages.

Nothing outside this class changes, and no existing assertion is loosened. The merge test gains checks on items 1 and 2, and the helpers only replace lines that did the same thing inline. The window tests and the sponsored tests are untouched.

@@ -2,7 +2,7 @@
  * The news and sponsored feeds: the live news feed merged in front of the bundled news, and the sponsored feed pinning
  * servers in the browser and filling the strip under the window, each beacon sent once and the
  * feed read again on its minute timer; then the rules they rest on: LauncherFeed's URL, size and
- * status checks, impressionKey, active and the news merge.
+ * status checks, impressionKey, active and the news merge, with the news feed online and offline.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,7 +46,9 @@
  * that have not expired are pinned in the server browser and shown in the strip, each beacon is
  * counted once across redraws and a forced read on the timer, and the timer stops with the window.
  * The remaining tests exercise LauncherFeed.fetch, impressionKey, active and the private liveNews
- * directly. Feeds.newsOnline is reset after every test, because one test switches it off.
+ * directly, including the news feed while it is offline: the read fails, the merge keeps the
+ * bundled items as they are, and a bundled item whose link the feed already has is never shown.
+ * Feeds.newsOnline is reset after every test, because several tests switch it off.
  */
 class FeedsTest {
     private static final Properties PROJECT = new Properties();
@@ -202,6 +204,19 @@
     }
 
     @Test
+    void newsFetchFailsWhileTheFeedIsOfflineAndRecoversAfter() throws Exception {
+        String first = title(LauncherFeed.fetch(news, 1 << 16), 0);
+        Feeds.newsOnline(false);
+        int asked = Feeds.newsReads();
+        // The offline feed is still asked, and the read fails instead of returning an empty feed.
+        assertThrows(IOException.class, () -> LauncherFeed.fetch(news, 1 << 16));
+        assertTrue(Feeds.newsReads() > asked, "the news feed request");
+        // Once the feed is back, the same read gives the same lead item again.
+        Feeds.newsOnline(true);
+        assertEquals(first, title(LauncherFeed.fetch(news, 1 << 16), 0));
+    }
+
+    @Test
     void impressionKeyIsTheViewNumberElseTheWholeUrl() {
         // The key is the digits of the adView parameter up to the colon, including when that
         // parameter is not the first one.
@@ -238,15 +253,13 @@
             fallback.setProperty("news." + i + ".0", "Bundled " + i);
             // Bundled 0 reuses the link of the feed's item 1, Bundled 1 has no link, and every
             // other bundled item has its own link.
-            if (i != 1) fallback.setProperty("news." + i + ".1", i == 0 ? feed.getProperty("news.1.1") : "https://forum.example/n/" + i);
+            if (i != 1) fallback.setProperty("news." + i + ".1", i == 0 ? feed.getProperty("news.1.1") : bundledLink(i));
         }
         fallback.setProperty("news.2.3", "Mira");
-        // liveNews is private and static, so it is called through reflection with a null receiver.
-        Method liveNews = Launcher.class.getDeclaredMethod("liveNews", String.class, Properties.class);
-        liveNews.setAccessible(true);
-        Properties merged = (Properties) liveNews.invoke(null, news, fallback);
-        for (int field = 0; field <= 4; field++) {
-            assertEquals(feed.getProperty("news.0." + field), merged.getProperty("news.0." + field));
+        Properties merged = liveNews(fallback);
+        // The three feed items lead, in their own order and with all their fields.
+        for (int i = 0; i < 3; i++) {
+            assertItem(feed, i, merged, i);
         }
         // Bundled 0 repeats a feed link and Bundled 1 has none, so Bundled 2 follows the three feed items.
         assertEquals("Bundled 2", merged.getProperty("news.3.0"));
@@ -262,6 +275,45 @@
         assertFalse(merged.containsValue("Bundled 0"));
     }
 
+    @Test
+    void liveNewsKeepsTheBundledItemsWhileTheFeedIsOffline() throws Exception {
+        Properties fallback = new Properties();
+        for (int i = 0; i < 3; i++) {
+            fallback.setProperty("news." + i + ".0", "Bundled " + i);
+            fallback.setProperty("news." + i + ".1", bundledLink(i));
+        }
+        fallback.setProperty("news.1.3", "Mira");
+        Feeds.newsOnline(false);
+        int asked = Feeds.newsReads();
+        Properties merged = liveNews(fallback);
+        // The merge still asks the feed; with no answer every bundled item keeps its number and
+        // its fields, the author included, and nothing is added after them.
+        assertTrue(Feeds.newsReads() > asked, "the news feed request");
+        for (int i = 0; i < 3; i++) {
+            assertItem(fallback, i, merged, i);
+        }
+        assertNull(merged.getProperty("news.3.0"));
+    }
+
+    @Test
+    void liveNewsLeavesOutEveryBundledItemWhoseLinkTheFeedHas() throws Exception {
+        Properties feed = LauncherFeed.fetch(news, 1 << 16), fallback = new Properties();
+        // Each bundled item reuses the link of a feed item, in the reverse order, so none of them
+        // is new and the merge is the feed alone.
+        for (int i = 0; i < 3; i++) {
+            fallback.setProperty("news." + i + ".0", "Bundled " + i);
+            fallback.setProperty("news." + i + ".1", feed.getProperty("news." + (2 - i) + ".1"));
+        }
+        // With no bundled items at all the merge is the same feed alone, numbered from 0.
+        for (Properties merged : List.of(liveNews(fallback), liveNews(new Properties()))) {
+            for (int i = 0; i < 3; i++) {
+                assertItem(feed, i, merged, i);
+                assertFalse(merged.containsValue("Bundled " + i));
+            }
+            assertNull(merged.getProperty("news.3.0"));
+        }
+    }
+
     private static void showPage(JFrame frame, String page) throws Exception {
         JToggleButton toggle = Ui.find(frame, JToggleButton.class, page);
         Ui.edt(() -> { toggle.doClick(); return null; });
@@ -273,6 +325,26 @@
 
     private static String name(Properties source, int n) {
         return source.getProperty("sponsored." + n + ".0");
+    }
+
+    private static String bundledLink(int n) {
+        return "https://forum.example/n/" + n;
+    }
+
+    /** Calls the private Launcher.liveNews on the news feed URL with the given bundled items. */
+    private static Properties liveNews(Properties fallback) throws Exception {
+        // liveNews is private and static, so it is called through reflection with a null receiver.
+        Method liveNews = Launcher.class.getDeclaredMethod("liveNews", String.class, Properties.class);
+        liveNews.setAccessible(true);
+        return (Properties) liveNews.invoke(null, news, fallback);
+    }
+
+    /** Checks that item {@code to} of the merge carries fields 0 to 4 of item {@code from} of the source. */
+    private static void assertItem(Properties source, int from, Properties merged, int to) {
+        for (int field = 0; field <= 4; field++) {
+            assertEquals(source.getProperty("news." + from + "." + field), merged.getProperty("news." + to + "." + field),
+                    "field " + field + " of item " + to);
+        }
     }
 
     private static String date(Properties source, int n) {
